The import preview has no user-facing wording for a parsed row. The only text the row can produce is its debug `toString`, so each screen has to build its own status from `exists` and `error`.

That leads to awkward cases. An error that is empty or only whitespace still counts as an error. A row whose `exists` flag is set but that also failed shows as an update. A missing row number shows as "0".

Rows should offer a short status ("New", "Update" or "Error") and a one-line summary suitable for the preview list. Existing fields, serialization and callers must stay unchanged.

Today the row is a plain value holder with nine public fields, a serializer and the usual `equals`, `hashCode` and `toString`. The only human-readable text it produces is `toString`, which spells out every field as "ImportRow(row=…, name=…, …, error=…)". That is a debugging format, not something to put in front of someone reviewing an import. The stock screen reads `row.exists` and the individual fields directly and formats prices itself. So any status wording currently has to be rebuilt at each place that shows a row, and nothing keeps those places consistent.

Three facts about the data make that wording less trivial than it looks.

First, `error` can be null, an explicit null, or a decoded string. The case 8 comment already notes that an explicit null and an absent key both leave `error` null. A decoded empty or whitespace-only string, however, survives as a non-null value. A naive `error != null` check would then flag a clean row as failed.

Second, `exists` and `error` are independent fields. A row can match an existing sku and still carry an error. The error should win, or the preview would promise an update that will not happen.

Third, `row` defaults to 0 when the element is absent, as the constructor shows. "Row 0" is therefore not a real row number, and it should not appear in front of the user.

I want the row itself to own this wording, because it is the one place that knows those three facts. I will add three pieces:
- `hasError()`, which is true only when `error` is non-null and has visible characters after trimming.
- `errorText()`, which returns the trimmed error or null.
- `statusLabel()`, which returns "Error" when `hasError()` holds, otherwise "Update" when `exists` is true, otherwise "New".

The three labels become public constants next to the fields. A screen can then compare against or style by them without repeating the literals.

On top of those sits `statusLine()`, a single line for the preview list. It prints "Row N - " only when `row` is not 0, then the sku, then the status label. For a failed row it also appends ": " and the trimmed error.

I considered changing `toString` instead, since it already assembles a line from the same fields. That would change a text that logs and debug output probably rely on, and it would still carry every field. A separate method leaves `toString` exactly as it is.

I also considered cleaning the error inside the constructor, for example turning a blank string into null. That would change what `equals` and `hashCode` see. It would also change what `serialize` writes back, because serialize only skips `error` when it is null. The server-facing format and the value semantics should stay put, so the normalising happens only on the display path.

To avoid `String.isBlank`, which may not be available on every runtime this app targets, I use `trim().isEmpty()`. It behaves the same for ordinary whitespace.

Two worked examples show the difference.

For row 4, sku "SKU-1", exists true and error null:
- Today the only text available is the `toString` form.
- With the change, `statusLabel()` gives "Update" and `statusLine()` gives "Row 4 - SKU-1 - Update".

For row 0, sku "SKU-1", exists true and error "  price missing ":
- A screen checking `exists` first would show an update today.
- With the change, `hasError()` is true and `statusLabel()` gives "Error". `statusLine()` gives "SKU-1 - Error: price missing", with no row prefix because row is 0, and with the error trimmed.

A third case is error "" with exists false. There `hasError()` is false and the line reads "SKU-1 - New".

Existing behaviour stays intact:
- No field, constructor argument, serializer element or key changes.
- `equals`, `hashCode` and `toString` are untouched.
- The stock screen still reads `name`, `sku`, `costPriceDozen`, `sellingPriceUnit`, `quantityPiece` and `exists` as before.
- The request builder still encodes rows through `$serializer.INSTANCE`, and the JSON it produces is the same.

The new methods only read fields, so they are safe to call on any constructed row. Construction has already guaranteed that `sku` is present, so the line never contains a null sku.

Two comments need to follow the change. The file header describes what the class offers, so it should mention the display helpers. The case 8 comment explains how null errors arrive. I will add that a blank decoded error is kept as-is and that `hasError` treats it as no error, so a reader of the decoder knows where that decision lives.

A test should pin down the following:
- `statusLabel()` for each combination of exists and error, including error set together with exists true.
- `hasError()` for null, "", "   " and a real message.
- `statusLine()` with row 0 and with a positive row.
- `errorText()` trimming.

Round-tripping a row through the serializer should give the same JSON before and after, since nothing on that path moves.

@@ -5,7 +5,9 @@
  * constructor rejects the row unless both name and sku arrived, and gives every other absent
  * element 0, 0.0, false, an empty string or null. Encoding writes name and sku every time and the
  * rest only when the y check passes or the value differs from that default, using snake_case keys
- * for the price and quantity fields.
+ * for the price and quantity fields. Display helpers turn the exists flag and a non-blank error
+ * text into a short status label and a one-line summary for the import preview, without touching
+ * the stored fields.
  */
 package net.solvazo.stock.data.api;
 
@@ -42,6 +44,9 @@
     public final int row;
     public final double sellingPriceUnit;
     public final String sku;
+    public static final String STATUS_NEW = "New";
+    public static final String STATUS_UPDATE = "Update";
+    public static final String STATUS_ERROR = "Error";
     public static final Companion Companion = new Companion();
 
     /**
@@ -99,6 +104,35 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * True when the row carries an error text with visible characters; a null, empty or
+     * whitespace-only error counts as no error so clean rows are not flagged in the preview.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /**
+     * The error text as it should be shown, trimmed, or null when hasError is false.
+     */
+    public final String errorText() {
+        if (!hasError()) {
+            return null;
+        }
+        return this.error.trim();
+    }
+
+    /**
+     * Short status for the preview. An error wins over the exists flag, so a row that matches an
+     * existing sku but failed still reads as an error rather than an update.
+     */
+    public final String statusLabel() {
+        if (hasError()) {
+            return STATUS_ERROR;
+        }
+        return this.exists ? STATUS_UPDATE : STATUS_NEW;
     }
 
     public final boolean equals(Object obj) {
@@ -147,6 +181,28 @@
         builder.append(this.exists);
         builder.append(", error=");
         return HashUtils.appendAndBuild(builder, this.error, ")");
+    }
+
+    /**
+     * One line for the import preview, such as "Row 4 - SKU-1 - Update" or, for a failed row,
+     * "Row 4 - SKU-1 - Error: price missing". Row 0 is the default for an absent row number and
+     * is left out of the line.
+     */
+    public final String statusLine() {
+        StringBuilder builder = new StringBuilder();
+        if (this.row != 0) {
+            builder.append("Row ");
+            builder.append(this.row);
+            builder.append(" - ");
+        }
+        builder.append(this.sku);
+        builder.append(" - ");
+        builder.append(statusLabel());
+        if (hasError()) {
+            builder.append(": ");
+            builder.append(errorText());
+        }
+        return builder.toString();
     }
 
     @i9.c_2
@@ -248,7 +304,8 @@
                         break;
                     case 8:
                         // Uses the nullable decode, so an explicit null in the input sets bit 256
-                        // and still leaves error null, the same value an absent key gives.
+                        // and still leaves error null, the same value an absent key gives. A blank
+                        // error string is kept as decoded; hasError treats it as no error.
                         error = (String) composite.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, error);
                         seen |= 256;
                         break;
